Updating a downloaded game archive with `UnZipFolder` writes every entry straight into the game's directory, overwriting files as it goes. If the archive turns out to be truncated or corrupt, or extraction stops at a refused entry, the directory is left as a mix of new and old files. That can leave a game that will not start and cannot fall back to its previous state. Extraction from a file should leave the destination untouched unless the whole archive reads cleanly. Files that the archive does not contain should still be kept, as they are today.

`UnZipFolder` opens the archive, canonicalizes the destination once and then handles each entry in turn. It resolves the entry against `dstLocalFile`, checks the canonical result against the canonical destination and then either creates the directory or writes the file directly in place. A `FileOutputStream` truncates any existing file, so each entry replaces its old counterpart the moment it is reached. Any exception from that point on leaves the earlier entries already replaced. That exception can be a `ZipException` from a damaged download, an I/O error from a full disk or the `IllegalStateException` for an entry outside the destination. The finally blocks close the streams properly, but nothing restores what was overwritten.

The method's one known caller passes a freshly downloaded file and `ApkUpdateManager.BASE_PATH + File.separator + gameName`. So the destination is an installed game, and a half-applied update is the realistic failure. Take destination /d/game and an archive with "a.txt", "lib/b.so" and then a third entry whose data is damaged. Today /d/game/a.txt and /d/game/lib/b.so already hold the new content when the third read throws. The third file is either truncated or still old. The caller gets an exception, but the game directory is already inconsistent.

The fix I want is to stage the extraction. Every entry is written into a sibling directory, the destination path plus a fixed `.unzipping` suffix. Only after the loop has consumed the whole archive are the staged files moved into the destination. If anything throws during extraction, the staging directory is deleted and the destination has not been touched at all. In the example, the two good entries land in /d/game.unzipping/a.txt and /d/game.unzipping/lib/b.so. The damaged third entry throws, the staging tree is removed, and /d/game keeps its old a.txt and lib/b.so.

I considered the obvious alternative of extracting to staging and then swapping whole directories by renaming. It would make the final step atomic, but it would change what the method does to existing data. Today, files in the destination that the archive does not mention survive an update, and a game directory may well hold saves or caches that rely on that. A directory swap would silently delete them. So the final step is a merge instead. Each staged file moves to the same relative path under the destination. Directories are created as needed, and anything not in the archive is left alone. That keeps the visible result of a successful extraction identical to today's.

The move uses `File.renameTo`, which is cheap because staging is a sibling on the same filesystem, and on Linux it replaces an existing regular file. When the rename fails, a plain stream copy takes over, reusing the same 1024-byte buffer loop style the file already uses. A `FileOutputStream` truncates an existing file just as extraction does today. If the destination path is a directory where the archive has a file, the copy fails with the same kind of exception the direct write throws now. Directory entries become `mkdirs` calls whose result is ignored, again as today. An empty directory in the archive therefore still produces an empty directory in the destination.

The containment check must keep exactly its current meaning. I do not want staging to change which entries are accepted. For that reason I still resolve the entry against `dstLocalFile` and compare it with `canonicalDestinationDir`, unchanged. Only after the check passes do I derive where the bytes go. The accepted canonical path is either equal to the destination or starts with it plus a separator. Taking the part after `canonicalDestinationDir.length()` therefore yields either an empty string or a leading-separator relative path, and I append that to the canonical staging directory. For "lib/b.so" this gives "/lib/b.so" and then /d/game.unzipping/lib/b.so. If I resolved entries against the staging directory instead, an entry like "../game/x" would change meaning. It is accepted today because it canonicalizes back into /d/game, but relative to staging it would leave it. Mapping after the check avoids that. The explanatory comment with the /d/game example stays true because the comparison is untouched. I rename the resolved-against-destination variable to `target` and keep `file1` for the staged file, so the write code below reads as before.

Cleanup is driven by a boolean set after the loop. The outer finally deletes the staging tree when that flag is still false, and it does so before closing the streams, so a failing close cannot skip the cleanup. The comment about the inner finally has to be extended to mention this. A staging directory left behind by a process that was killed mid-run is deleted before extraction starts, so stale files from an earlier attempt can never leak into a later merge. If the staging directory cannot be created, I throw an `IOException`, which means adding that import. The method already declares `throws Exception`, so callers see nothing new in the signature.

Some edge cases remain. The merge itself can still fail midway, for example when the disk fills during a copy fallback. That window is far narrower than extraction, which depends on the integrity of a network download, and the staging leftovers are removed on the next run. Peak disk use is now the old files plus the full new archive contents, since old files are replaced only at merge time. Any existing sibling named like the staging directory would be wiped. The suffix is specific enough that this seems acceptable. An archive that contains only a "./" entry no longer creates an empty destination directory, because there is nothing to merge. I think that difference is harmless.

The recursive delete follows `listFiles`, and the staging tree only ever contains regular files and directories that this method created. Archive entries never become links here, so deletion stays inside staging. The missing-archive path still logs and returns before any staging directory exists, so that behaviour is unchanged.

`UnZipAssetsFolder` I leave alone. It installs data bundled inside the APK, which is not subject to truncated downloads, and it is outside what this change is about. The header comment currently says both methods overwrite files directly, so I reword it to describe the staging for `UnZipFolder` only.

A test should pin down several things. An archive with valid entries followed by a corrupt one leaves the destination byte-for-byte unchanged and leaves no `.unzipping` sibling. An archive with an entry refused by the existing check behaves the same way. A successful extraction over an existing destination replaces files the archive contains, keeps files it does not contain, and removes the staging directory. A pre-existing stale staging directory with an extra file does not cause that file to appear in the destination.

@@ -2,7 +2,9 @@
  * Extracts zip archives entry by entry into a destination directory, either from an app asset or
  * from a file on disk. Both methods stream each entry through a ZipInputStream, create parent
  * directories as needed, overwrite existing files, and abort with IllegalStateException at an
- * entry whose canonical path leaves the destination.
+ * entry whose canonical path leaves the destination. UnZipFolder writes into a sibling staging
+ * directory first and only moves the result into the destination once the whole archive has been
+ * read, so a failed extraction leaves the destination as it was.
  */
 package com.elvilia.apkupdate;
 
@@ -11,11 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 class ZipUtil {
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     /**
      * dstLocalFile is compared as passed, without canonicalizing, so it must already be in
      * canonical form or every entry fails the prefix test.
@@ -71,13 +76,24 @@
         // Canonicalizing the destination once lets it be compared with each entry's canonical path
         // even if dstLocalFile contains ".." or symlinks.
         String canonicalDestinationDir = new File(dstLocalFile).getCanonicalPath();
+        // Entries are written into a sibling staging directory first and only moved into the
+        // destination once the whole archive has been read, so a failing archive leaves the
+        // destination as it was. A staging directory left over from an interrupted run is
+        // discarded first.
+        File stagingDir = new File(canonicalDestinationDir + STAGING_SUFFIX);
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create staging directory: " + stagingDir.getPath());
+        }
+        String canonicalStagingDir = stagingDir.getCanonicalPath();
         InputStream inputStream = new FileInputStream(zipFilePath);
         ZipInputStream zipin = new ZipInputStream(inputStream);
+        boolean extracted = false;
         try {
             ZipEntry entry;//每个zip条目的实例
             while ((entry = zipin.getNextEntry()) != null) {
-                File file1 = new File(dstLocalFile + File.separator + entry.getName());
-                String canonicalizedDestinationPath = file1.getCanonicalPath();
+                File target = new File(dstLocalFile + File.separator + entry.getName());
+                String canonicalizedDestinationPath = target.getCanonicalPath();
 
                 // Accepts the destination itself or paths under it plus a separator: with
                 // destination /d/game, entry "../x" resolves to /d/x and is refused, and
@@ -87,6 +103,9 @@
                         && !canonicalizedDestinationPath.startsWith(canonicalDestinationDir + File.separator)) {
                     throw new IllegalStateException("File is outside extraction target directory.");
                 }
+                // The entry is written at the same relative position inside the staging directory.
+                File file1 = new File(canonicalStagingDir
+                        + canonicalizedDestinationPath.substring(canonicalDestinationDir.length()));
                 if (entry.isDirectory()) {
                     file1.mkdirs();
                 } else {
@@ -99,7 +118,8 @@
                     }
                     FileOutputStream out = new FileOutputStream(file1);
                     // This finally closes each output file even when a read or write throws; the
-                    // outer finally then closes the zip streams before the exception leaves.
+                    // outer finally then discards the staging directory and closes the zip streams
+                    // before the exception leaves.
                     try {
                         byte[] buffer = new byte[1024];
                         int len;
@@ -112,9 +132,70 @@
                     }
                 }
             }
+            extracted = true;
         } finally {
+            if (!extracted) {
+                deleteRecursively(stagingDir);
+            }
             zipin.close();
             inputStream.close();
         }
+        moveChildren(stagingDir, new File(canonicalDestinationDir));
+        deleteRecursively(stagingDir);
+    }
+
+    /**
+     * Moves every file under source to the same relative path under target, creating directories
+     * as needed and replacing files that already exist. Files in target that source does not
+     * contain are left alone.
+     */
+    private static void moveChildren(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                destination.mkdirs();
+                moveChildren(child, destination);
+            } else {
+                File parent = destination.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                if (!child.renameTo(destination)) {
+                    copyFile(child, destination);
+                }
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
